The container screen, used for example to show the result of a withdrawal, stays open until the user leaves it by hand. A result page often needs only a few seconds of attention, so whoever opens the screen should be able to ask for it to close by itself. Let the launch URI carry an optional `closedelay`, a whole number of seconds, and let `startInstance` callers choose the delay too. Only time spent in front of the user should count. Without a positive whole number the screen must stay open as it does today, and existing calls must keep working.

`ContainerActivity` takes its instructions from the launch URI. `onCreate` reads the type from it and the `when` on `viewType` picks the content. Nothing in that path deals with how long the screen lives, and `startInstance` accepts only an activity and a type. A caller who wants a result page to go away after a moment has no way to say so, and a link that tries to express it is simply not understood.

The delay belongs in the URI, next to the type, because that is how this screen is already configured. A setter or a public field would not help, since the caller of `startInstance` never holds the instance that gets created. A fixed timeout inside the `PAGETYPE_WITHDRAWRESULT` branch would be shorter, but it would impose the behaviour on `WithDrawActivity`, which opens this page today and has not asked for it. As a query value the delay also works for any page type, not just that one.

Parsing can follow the rule already used for the type: `toIntOrNull`, with the default kept when the value is missing or is not an integer. The default delay is 0, and only a value above 0 starts a countdown. With `type=1&closedelay=3` the present lines set `viewType` to 1, ignore the rest and leave the screen open. With the new lines `closeDelay` becomes 3, and the screen finishes after 3000 milliseconds in front. With `closedelay=abc` the parse gives null, `closeDelay` stays 0 and nothing is scheduled. A value of -5 is stored, but it fails the `closeDelay > 0` check, so it has no effect either.

The countdown should not start in `onCreate`. If the user switches to another app at once, a timer started there could close the page before it has been read. Starting it in `onResume` and cancelling it in `onPause` means that it runs only while the screen is in front. The consequence is that the full delay starts again on each return, which suits a page meant to be read. Keeping the remaining time would need extra state for little gain.

Cancelling in `onPause` also covers the case where the user leaves with the back button before the delay ends. The pending `closeTask` is removed from `closeHandler`, so it neither keeps a closed activity in memory nor calls `finish()` a second time. A recreated activity reads the same intent again and starts its own countdown. The multiplication uses `1000L`, so even a very large number of seconds does not overflow an `Int` on the way to `postDelayed`.

On the launching side, `startInstance` gets a third parameter with a default of 0. The call in `WithDrawActivity` passes two arguments and still compiles as it stands. `@JvmOverloads` keeps the two-argument form available to Java callers as well, in case there are any. The extra query value is added only when the delay is positive, so a two-argument call builds its URI from the same values as before. A call with type 1 and delay 4 adds `closedelay` with the value 4.

Inside the router chain I use the result of the second `put` instead of relying on `put` to modify the router in place. That is correct whether it returns the same object or a new one. The second `put` also passes an `Int`, just as the existing one does for the type, so it needs nothing new from `RouterUtils`.

A test should pin down that a launch without `closedelay`, or with 0, a negative number or text, never finishes the activity. It should also check that a delay of 3 finishes it after three seconds in the resumed state but not earlier. The most valuable case pauses the activity after two seconds, lets plenty of time pass, and expects it to be still open, with a full three seconds starting on resume.

@@ -3,11 +3,14 @@
  * launch URI. startInstance builds that URI through the router, and onCreate reads it back. After
  * Dagger injection and optionalInit, the type selects a branch. Only PAGETYPE_WITHDRAWRESULT (1)
  * sets a title and adds the withdraw-result layout. Any other value adds no content.
+ * An optional "closedelay" query makes the screen close itself after that many seconds in front.
  */
 package com.syvovo.uauslese.base.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,15 @@
      */
     var viewType = PAGETYPE_WITHDRAWRESULT
 
+    /**
+     * Seconds in front of the user after which the screen closes; zero or less keeps it open.
+     */
+    private var closeDelay = 0
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { finish() }
+
     override fun getLayout(): Int {
         return R.layout.activity_container
     }
@@ -43,6 +55,10 @@
         // The "type" value must be a decimal integer; anything else keeps the default.
         intent.data?.getQueryParameter(PARA_PAGETYPE)?.toIntOrNull()?.apply {
             viewType = this
+        }
+        // Same rule as for "type": anything but a decimal integer keeps the default.
+        intent.data?.getQueryParameter(PARA_CLOSEDELAY)?.toIntOrNull()?.apply {
+            closeDelay = this
         }
         when (viewType) {
             PAGETYPE_WITHDRAWRESULT -> {
@@ -57,19 +73,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeDelay > 0) {
+            closeHandler.postDelayed(closeTask, closeDelay * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in front counts, so the full delay starts again in the next onResume.
+        closeHandler.removeCallbacks(closeTask)
+        super.onPause()
+    }
+
     companion object {
         /**
          * Query key shared by startInstance, which writes it, and onCreate, which parses it.
          */
         const val PARA_PAGETYPE = "type"
 
+        /**
+         * Query key for the optional number of seconds after which the screen closes itself.
+         */
+        const val PARA_CLOSEDELAY = "closedelay"
+
         const val PAGETYPE_WITHDRAWRESULT = 1
 
-        fun startInstance(activity: Activity, type: Int) {
+        /**
+         * Opens the screen for [type]. A positive [closeDelay] closes it after that many seconds.
+         */
+        @JvmOverloads
+        fun startInstance(activity: Activity, type: Int, closeDelay: Int = 0) {
             RouterUtils().activity(activity)
                     .host("multiplecontainer")
                     .scheme("yplpjingpin")
                     .put(PARA_PAGETYPE, type)
+                    .let { if (closeDelay > 0) it.put(PARA_CLOSEDELAY, closeDelay) else it }
                     .exec()
         }
     }
